The isChangingGain flag does not reliably tell whether a gain switch is finished. If the application has no ircmd when the shutter correction after a successful switch comes due, the flag is never cleared, so the app keeps believing a switch is under way. In the other direction, the flag drops too early when a second success or a failure arrives while an earlier correction is still waiting. The flag should come down once no correction or correction report is outstanding, and it should always come down. Toasts, delays and the corrections themselves should stay as they are.

The handler ends a gain change in two ways. A failed switch, 3002, shows its toast and sets isChangingGain to false on the spot. A successful one goes through a chain: 3011 arrives two seconds after 3001, starts the shutter correction and queues 3004 for a second later, and 3004 shows the correct toast and lowers the flag. So after a success, the only step of the chain that lowers the flag is its very last one.

That chain has a hole in the middle. The 3011 branch does all its work inside a check that the application's ircmd is not null, and there is no other path. If ircmd has gone away during the two-second wait, nothing is corrected, which is reasonable, but 3004 is not queued either. Take a success at second 0 with ircmd null at second 2: today 3011 falls through, the flag stays true, and it waits for some unrelated 3002 or 3004 to rescue it. Whatever consults the flag, probably the code that decides whether another switch or restart may begin, would then be held off for no reason.

The opposite error comes from 3002 and 3004 clearing the flag without asking whether anything else is queued. Suppose successes arrive at 0 and 1.5 seconds. The first chain reports at 3 seconds and lowers the flag, yet the second 3011 is due at 3.5 and its report at 4.5. For that second and a half the flag says the change is over while a correction is still to come. Likewise, a success at 0 followed by a failure at 1 lowers the flag at 1, although the correction for the success does not run until 2.

Both problems are about who may declare the change finished, so I want one private method, finishGainChange, to hold that decision. It looks for a queued 3011 or 3004 on fragment.mHandler and leaves the flag alone if either is there; otherwise it sets the flag to false. The 3002 and 3004 branches call it in place of the direct set, and 3011 gains an else path that calls it when ircmd is null. With the inputs above, the null case clears at 2 seconds, the double success at 4.5, and the failure after a success at 3.

This cannot leave the flag stuck behind a queued message, because each message it waits for leads back to the same method. A 3011 either queues a 3004 or calls the method directly, and a 3004 always calls it. The message being handled has already left the queue when handleMessage runs, so a 3004 never sees itself as pending. The fragment builds this handler on the main looper, so checking the queue and then setting the flag does not race with another message being handled.

I considered having 3011 queue 3004 even without an ircmd. That would clear the flag, but it would also show the correct toast for a correction that never happened. I also considered removing older 3011 and 3004 messages when a new success arrives. That would drop corrections and toasts that appear today, and the failure case would still need its own answer. Asking the queue leaves every message and its timing alone and needs no counter to keep in step.

One visible difference is that a failure no longer always lowers the flag immediately: with a correction still queued, it waits for that correction's report. With nothing queued it behaves as before. The class comment promises the immediate clear, so it has to be reworded, and the comment at 3011 should mention the flag. If the fragment empties its handler queue on teardown, a flag waiting on 3004 would stay up, as it already can today; that still has to be checked there.

A test with a controllable looper should pin down four cases: 3011 with a null ircmd clears the flag and shows no toast; overlapping successes clear it only at the last 3004; a failure with a 3011 queued leaves it set until the report; and a failure on an empty queue clears it at once.

@@ -3,8 +3,10 @@
  * message.what. The codes cover gain switching, saved media, shutter correction, continuous
  * capture, burn protection, data-thread wiring, zoom and an Australia dialog. A successful switch
  * (3001) queues 3011 two seconds later. 3011 starts a shutter correction and queues 3004 one
- * second after that, which shows the correct toast and clears RestartHelper's isChangingGain flag.
- * A failed switch (3002) clears the same flag at once. Codes not listed are ignored.
+ * second after that, which shows the correct toast and ends the gain change. A failed switch (3002)
+ * ends it too, as does a 3011 that finds no ircmd to correct with. Ending the gain change clears
+ * RestartHelper's isChangingGain flag, but only when no other 3011 or 3004 is still queued; the last
+ * of them clears it then. Codes not listed are ignored.
  */
 package com.dalvitro.previewmodule;
 
@@ -50,6 +52,20 @@
         this.fragment = usbIRFragment;
     }
 
+    /**
+     * Clears RestartHelper's isChangingGain flag once no shutter correction is outstanding.
+     * While a correction (3011) or its report (3004) is still queued, the flag is left alone,
+     * because each of those messages ends up here again when it is handled.
+     */
+    private void finishGainChange() {
+        // The message being handled has already left the queue, so only later ones are found.
+        boolean correctionPending = fragment.mHandler.hasMessages(3011)
+                || fragment.mHandler.hasMessages(3004);
+        if (!correctionPending) {
+            RestartHelper.getInstance().isChangingGain.set(false);
+        }
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         LogUtils.d(fragment.TAG, "handleMessage: msg.what = " + message.what);
@@ -139,7 +155,8 @@
                 UsbIRFragment.getSelProgressDialog(fragment).dismiss();
             }
             AppUtil.showCenterToast(R.string.gain_sel_switching_auto_fail);
-            RestartHelper.getInstance().isChangingGain.set(false);
+            // An earlier successful switch may still be waiting for its shutter correction.
+            finishGainChange();
         } else {
             // Only the 3014 branch sets this; it is read there for the log line.
             IrcmdError sunDetectResult = null;
@@ -162,7 +179,8 @@
                 }
             } else if (what == 3004) {
                 AppUtil.showCenterToast(R.string.correct);
-                RestartHelper.getInstance().isChangingGain.set(false);
+                // A newer switch may have queued another correction in the meantime.
+                finishGainChange();
             } else if (what == 3005) {
                 // 3005 hides the ltGift animation view and stops its animation.
                 fragment.binding.ltGift.setVisibility(View.GONE);
@@ -182,13 +200,16 @@
                 }
             } else if (what == 3011) {
                 // When the application's ircmd is null, no correction and no 3004 follow-up take
-                // place.
+                // place, so the gain change has to be ended here instead.
                 if (BaseApplication.getInstance().ircmd != null) {
                     BaseApplication.getInstance().ircmd.updateOOCOrB(CommonParams.UpdateOOCOrBType.B_UPDATE);
                     // Play the shutter animation, then report the correction a second later
                     Integer valueOf = Integer.valueOf(R.mipmap.shutter_gif);
                     Glide.with(Utils.getApp()).as(Drawable.class).load(valueOf).into(fragment.binding.ivShutter);
                     fragment.mHandler.sendEmptyMessageDelayed(3004, 1000L);
+                } else {
+                    // No correct toast here, because nothing was corrected.
+                    finishGainChange();
                 }
             } else if (what == 3012) {
                 fragment.dealVideoChronometerUI(false);
